The qualifying-games screen states two of its small rules more than once. The tournament id argument is written and read through two separate copies of the same string, and only comments keep them in step, so a typo in one copy would silently load tournament 0. The search handler decides what text to filter by and also sends it to the presenter, with the same presenter call in both branches. Please have each rule stated in one place, so that it can be changed safely. Search results, the stored argument and the way the screen is opened must stay exactly as they are.

Two pieces of this fragment repeat themselves. `providePresenter` reads the tournament id with the literal `"TOURNAMENT_ID"`, and `newInstance` writes it with its own copy of that literal. In `onQueryTextChange`, both branches of an `if` end in `presenter.filterGames`, and they differ only in the string they pass. Neither is a bug today, but in both cases a later change has to be made in two places to stay correct.

The key is the riskier of the two. If the two literals ever drift apart, nothing fails loudly: `getLong` returns 0 for a key that is absent, and the elvis fallback for a missing bundle is also `0L`, so the presenter would simply be given tournament 0. The only protection is a pair of comments telling the reader that the strings must match. A single private constant, `ARG_TOURNAMENT_ID`, in the companion object lets the compiler do that job. The comment in `providePresenter` then only needs to explain the `0L` fallback.

The constant's value has to remain `"TOURNAMENT_ID"`. Fragment arguments are part of the state that Android saves and restores, so a bundle written before an app update may be read after it. Keeping the string means that such a bundle still yields its id. I keep the constant private, since the writer and the reader are both in this class and callers have no need for the key.

For the search text, I want one function that answers what filter text a query gives, and one call that sends the answer. `filterTextFor` takes the query and returns the text, and the listener calls `presenter.filterGames` once with the result. The explanation of the leading-space rule moves to that function as KDoc. Using `newText.trim()` or `trimStart()` in the listener looks tempting, but it would change results, because the present rule strips every space once the first character is a space, not just the leading ones.

The condition can be shorter without changing its meaning. Today it checks `newText.isNotEmpty()` before reading `newText[0]`, because indexing an empty string would throw. `query.startsWith(' ')` is false for an empty string, so it covers both checks. For `" book of"`, the present lines take the first branch and filter by `"bookof"`, and the new function returns `"bookof"` as well. For `"book of"`, both versions pass the text on with its inner space. For `""`, the present lines fall to the `else` branch and send `""`, and the new function also returns `""`, so clearing the box still reaches the presenter. A single space gives `""` in both. A leading tab matches neither the old check nor the new one, so such a query passes through untouched.

While `newInstance` is changing for the key, its body can shrink too. I build the `Bundle` first in its own `apply`, then create the fragment and assign `arguments`. Nesting the `putLong` call inside the fragment's `apply` would be a little more compact, but `Fragment` has an `id` property of its own, and a reader would have to stop and work out which `id` is stored. With the bundle built first, `id` can only be the parameter. For an id of 42, both versions store 42 under the same key, and `providePresenter` hands 42 to `setTournamentId`.

Nothing changes for callers. The navigation code calls `TournamentQualifyGamesFragment.newInstance(tournamentId)`, and the function keeps its name, its `id: Long` parameter and its return type. The listener still returns `true` after a text change, and injection still runs before `presenterLazy.get()`.

A test should pin down the two contracts. One part should check that `newInstance(42L)` gives a fragment whose arguments hold 42 under the literal string `"TOURNAMENT_ID"`, written out in the test so that an accidental change to the constant's value is caught. The other should feed the listener `" book of"`, `"book of"`, `" "` and `""`, and check that the presenter receives `"bookof"`, `"book of"`, `""` and `""`, with exactly one `filterGames` call for each.

@@ -57,8 +57,8 @@
         // filled only by this call.
         SlotsComponentHolder.getComponent().injectTournamentQualifyGamesFragment(this)
         return presenterLazy.get().apply {
-            // The key must match the one written in newInstance; a missing bundle gives 0L.
-            setTournamentId(arguments?.getLong("TOURNAMENT_ID") ?: 0L)
+            // A missing bundle gives 0L.
+            setTournamentId(arguments?.getLong(ARG_TOURNAMENT_ID) ?: 0L)
         }
     }
 
@@ -73,15 +73,7 @@
         searchView.setPadding(0, 0, AndroidUtils.dpToPx(requireContext(), 16f), 0)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // A query that starts with a space loses all its spaces, so " book of" becomes
-                // "bookof". Any other query is passed on unchanged, so "book of" keeps its inner
-                // space.
-                if (newText.isNotEmpty() && newText[0] == ' ') {
-                    val newString = newText.replace(" ", "")
-                    presenter.filterGames(newString)
-                } else {
-                    presenter.filterGames(newText)
-                }
+                presenter.filterGames(filterTextFor(newText))
                 // Returning true marks the text change as handled here.
                 return true
             }
@@ -91,6 +83,18 @@
             }
         })
     }
+
+    /**
+     * Gives the text to filter by for a search query. A query that starts with a space loses all
+     * its spaces, so " book of" becomes "bookof". Any other query is returned unchanged, so
+     * "book of" keeps its inner space and an empty query stays empty.
+     */
+    private fun filterTextFor(query: String): String =
+        if (query.startsWith(' ')) {
+            query.replace(" ", "")
+        } else {
+            query
+        }
 
     override fun onScreenReady() {
         super.onScreenReady()
@@ -115,13 +119,13 @@
     override fun showProgress(show: Boolean) = setProgressVisible(show)
 
     companion object {
-        // Writes the id under the key that providePresenter reads back.
+        // Written by newInstance and read back by providePresenter. Saved fragment state holds
+        // this key, so its value must not change.
+        private const val ARG_TOURNAMENT_ID = "TOURNAMENT_ID"
+
         fun newInstance(id: Long): TournamentQualifyGamesFragment {
-            val fragment = TournamentQualifyGamesFragment()
-            val args = Bundle()
-            args.putLong("TOURNAMENT_ID", id)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putLong(ARG_TOURNAMENT_ID, id) }
+            return TournamentQualifyGamesFragment().apply { arguments = args }
         }
     }
 }
